Agreement items can only be stored, updated, deleted or kept as received sync messages by handing the repository one list, however long it is. A large import or synchronisation therefore goes through as a single oversized operation, unless every caller writes its own splitting. Callers should be able to have these item writes carried out in portions of a size they choose, in list order. A portion size below one must be rejected, and an empty list must write nothing. A portioned delete must never treat a missing id list as "all items". The existing operations must keep behaving as they do.

The item side of this repository is built on whole lists. `saveAgrItems`, `saveAgrItemsFromExt`, `updateAgrItemByIds` and `createAgrExtMainItemTemp` each take a single `List`, and `deleteAgrItem` takes an agreement id plus a list of item ids. None of these signatures says anything about how much may be passed at once, and none gives the caller a way to limit it. Whatever arrives is one call.

That matters because agreement items are the part of an agreement that grows. The program has an item import service and a service that stores synchronised item messages through `createAgrExtMainItemTemp`, so lists of several thousand rows are plausible. The implementation probably turns each list into one multi-row statement or one long id condition, which still has to be checked, and databases limit the size of both. A caller who wants smaller statements today has to write the slicing loop alone, and five methods invite five slightly different loops.

I want the option to sit next to the methods it concerns. Changing the existing methods to split internally would alter what current callers get, and a fixed portion size would be a guess. So each of the five operations gets a companion with the suffix `InBatches` that takes a `batchSize` and calls the original method once per portion. These are default methods, because the repository already has an implementing class that must go on compiling untouched. Everything they need is already in the contract.

I prefer separate names to overloads with an extra `int`. An overload can make an existing method reference to the one-argument form inexact and so disturb type inference at a call site, whereas a new name cannot. The suffix also fits the convention in the type comment, where methods ending in `Page` are told apart from the rest by name, so I add a sentence there about the new ending.

The slicing itself belongs in one place, `forEachBatch`, which takes the list, the size and a `Consumer` for the call to make. It is static and, being an interface member without a modifier, public. A private interface method would be tidier but needs a newer language level than I want to assume, and the contract of the helper is simple enough to document openly.

Take 2,500 new items. Today `saveAgrItems(items)` hands all 2,500 over in one call. With `saveAgrItemsInBatches(items, 1000)` the helper starts at `from` 0 and computes `to` as 1000, then 2000, then 2000 plus the smaller of 1000 and 500, which is 2500. The original method is called three times, with 1000, 1000 and 500 items in list order. With three items and a size of 1000 there is exactly one call with all three, so a short list costs nothing extra.

The bounds deserve care. I compute the end as `from + Math.min(batchSize, size - from)` rather than adding the full size first, so even `Integer.MAX_VALUE` cannot overflow. A size of 0 would never advance, and a negative one would produce a nonsensical range, so anything below 1 raises an `IllegalArgumentException` that carries the offending value, before any element is written. An empty list never enters the loop, so the underlying method is not called at all.

Each portion is copied into a new `ArrayList` instead of being passed as a bare `subList` view. `saveAgrItemsFromExt` skips items, and an implementation could well do that by removing them from the list it receives. Through a view, that would shrink the source list underneath the loop and shift the later portions, or break off with an exception. The copy is shallow, so the item objects are the caller's own, and anything set on them during the save is still seen by the caller.

The external save has one consequence I should state rather than hide. Its contract is that items are skipped when the agreement already has their external material code. Once the first portion is stored, its codes count as already present for the second. If the same code occurs twice in a list and the two fall into different portions, the later one is therefore skipped. What a single call does with such a pair is not settled by the comment, so I describe only the case across portions.

Deletion is the riskiest of the five. The implementation calls `deleteAgrItem` itself with `null` in place of the ids, which probably means every item of the agreement. A portioned delete is by nature about particular ids, so it must not inherit that meaning. A `null` list fails with a `NullPointerException` at `list.size()` before any delete runs, and an empty one deletes nothing. The agreement id goes along with every portion, so the rule that ids from another agreement are not matched holds for each call.

Portions also change what a failure leaves behind. If the second of three calls throws, the exception goes straight to the caller, the third never starts, and the first has already been carried out. Whether it is undone depends on a transaction around the whole operation. The inner calls are made on the object itself, so transactional behaviour attached by a proxy to the single methods probably does not span them. The right place for that transaction is the calling service, and the helper's comment says so.

A test needs only a recording stand-in for the repository, or the helper with a lambda that collects what it gets. It should pin five elements with size 2 as portions of 2, 2 and 1 in order, four elements with size 2 as exactly two portions, and an empty list as no call. It should check that 0 and -1 are rejected without a call, and that an action clearing its list leaves the source and the later portions intact. For the delete, it should confirm that the agreement id accompanies each portion and that a `null` list reaches no delete. The five original signatures stay as they are, so existing callers need no adjustment.

@@ -13,11 +13,14 @@
 import com.zenronix.dyc.pro.dmc.repository.agreement.dto.DycProAgrMainHandleDTO;
 import com.zenronix.dyc.pro.dmc.repository.agreement.dto.DycProAgrMainQryDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Repository for agreement main records and their items; query methods ending in Page return paged
- * results, the others return full lists.
+ * results, the others return full lists. Item methods ending in InBatches spread a long list over
+ * several calls of the method they are named after.
  */
 public interface DycProAgrRepository {
 
@@ -49,6 +52,14 @@
      */
     void createAgrExtMainItemTemp(List<DycProAgrExtSyncTempDTO> agrExtSyncTempList);
 
+    /**
+     * createAgrExtMainItemTemp with at most batchSize messages per call; see forEachBatch for order
+     * and failures.
+     */
+    default void createAgrExtMainItemTempInBatches(List<DycProAgrExtSyncTempDTO> agrExtSyncTempList, int batchSize) {
+        forEachBatch(agrExtSyncTempList, batchSize, this::createAgrExtMainItemTemp);
+    }
+
     DycProAgrMainDTO getAgrDetail(DycProAgrMainQryDTO agrMain);
 
     void updateAgrMain(DycProAgrMainDTO agr);
@@ -63,6 +74,13 @@
     RspPage<DycProAgrMainDTO> selectAgrMainListPage(DycProAgrListQryDTO agrListQry);
 
     void saveAgrItems(List<DycProAgrItemDTO> itemList);
+
+    /**
+     * saveAgrItems with at most batchSize items per call; see forEachBatch for order and failures.
+     */
+    default void saveAgrItemsInBatches(List<DycProAgrItemDTO> itemList, int batchSize) {
+        forEachBatch(itemList, batchSize, this::saveAgrItems);
+    }
 
     /**
      * Inserts items synchronised from outside; items whose external material code the agreement
@@ -71,9 +89,26 @@
     void saveAgrItemsFromExt(List<DycProAgrItemDTO> itemList);
 
     /**
+     * saveAgrItemsFromExt with at most batchSize items per call; see forEachBatch for order and
+     * failures. Items of earlier batches count as already in the agreement, so an external material
+     * code that comes again in a later batch is skipped there.
+     */
+    default void saveAgrItemsFromExtInBatches(List<DycProAgrItemDTO> itemList, int batchSize) {
+        forEachBatch(itemList, batchSize, this::saveAgrItemsFromExt);
+    }
+
+    /**
      * Batch update keyed by each item's id, unlike updateAgrItem which takes a handle object.
      */
     void updateAgrItemByIds(List<DycProAgrItemDTO> itemList);
+
+    /**
+     * updateAgrItemByIds with at most batchSize items per call; see forEachBatch for order and
+     * failures.
+     */
+    default void updateAgrItemByIdsInBatches(List<DycProAgrItemDTO> itemList, int batchSize) {
+        forEachBatch(itemList, batchSize, this::updateAgrItemByIds);
+    }
 
     void updateAgrItem(DycProAgrItemHandleDTO item);
 
@@ -82,6 +117,15 @@
      * matched.
      */
     void deleteAgrItem(Long agrId, List<Long> itemIds);
+
+    /**
+     * deleteAgrItem with at most batchSize item ids per call; see forEachBatch for order and
+     * failures. Only the listed items are removed: an empty itemIds deletes nothing, and null is
+     * not accepted here.
+     */
+    default void deleteAgrItemInBatches(Long agrId, List<Long> itemIds, int batchSize) {
+        forEachBatch(itemIds, batchSize, batch -> deleteAgrItem(agrId, batch));
+    }
 
     void dealAgrApprove(DycProAgrMainHandleDTO agrMainHandle);
 
@@ -128,4 +172,29 @@
      * @return 合作目录信息：catalogMap 以 "协议对象主键ID_管理类目ID" 为键；agrIdToAgrObjPrimaryIdMap 为协议ID到当前版本协议对象主键ID；均不为null
      */
     CooperationCatalogResultDTO batchGetCooperationCatalogByAgrAndCatalog(List<CooperationCatalogKey> keys);
+
+    /**
+     * Hands the list to the action in consecutive batches, in list order; an empty list means no
+     * call at all. Each batch is a copy, so an action that changes the list it gets affects neither
+     * the source list nor the later batches.
+     * The batches are separate calls: when one fails, its exception is passed on, the later ones
+     * are not run, and the earlier ones are undone only by a transaction of the caller.
+     *
+     * @param list elements to split, not null
+     * @param batchSize largest number of elements per call, at least 1
+     * @param action call to make for each batch
+     * @throws IllegalArgumentException when batchSize is less than 1
+     */
+    static <T> void forEachBatch(List<T> list, int batchSize, Consumer<List<T>> action) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        int size = list.size();
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(batchSize, size - from);
+            action.accept(new ArrayList<>(list.subList(from, to)));
+            from = to;
+        }
+    }
 }
